Color can only produce one derived shade from a theme color: the solid dark variant. The GUI has no way to get a lighter tint of a theme color, to learn whether a color is light or dark, or to pick a readable black or white foreground for it. Every screen that puts text on a theme color has to fall back on fixed values such as the white accent, which is unreadable on pale colors. Color should derive these shades and a contrast-aware foreground from its own value. The existing dark shade, the fixed colors and the stored JSON must stay exactly as they are.

Today the model holds an id and an int color value. Its derived getters fall into two groups. The accentuated, caption, grid and selector shadow values are constants that ignore mValue, and EnhancedColor overrides them. getSolidDarkValue is the only getter that actually derives something from the theme color. It converts mValue to HSV, multiplies the brightness by 0.683 and converts back, which drops the alpha because HSVToColor returns an opaque color. Callers use that result for list backgrounds and the preset selection button.

What is missing is everything else a theme needs from a base color. There is no lighter companion shade. There is no notion of whether the color is light or dark. Nothing tells a caller whether black or white text is readable on it. The fixed accentuated value is always white, so on a pale or bright theme color the accent has very little contrast. Nothing in the model can tell a screen that this is happening. That decision belongs in this class, because it is the one place that knows the value and already derives shades from it.

I want four new public abilities: a light tint next to the dark shade, a relative luminance, a light or dark test, and a contrast foreground that is black or white. The existing getters keep their signatures and their results. Only getSolidDarkValue's body changes, and only in how it gets its HSV array and how it names its brightness factor.

For the light tint I considered mirroring the dark shade by multiplying the brightness upward and clamping at 1. That fails for the colors that matter most. A fully bright color such as pure red already has brightness 1, so its "light" shade would be identical to itself. Black would stay black, because 0 times anything is 0. So the tint moves brightness toward 1 by a share of what remains, and it also lowers saturation by the same share. I use 0.317 for that share because it is the complement of the dark factor 0.683. That gives the two shades a symmetric feel, and both numbers become named static constants so the relation is written down once.

I keep the Math.max(0, ...) clamp in the dark shade exactly as it is, so its output does not move by a single bit. The light tint clamps saturation at 0 and brightness at 1 the same way. HSV values from colorToHSV are already in range, but the clamps cost nothing and keep the results safe from float drift. Like the dark shade, the light tint comes from HSVToColor and is therefore opaque. The comments on both methods say so.

For light versus dark I considered thresholding the HSV brightness, since the class already works in HSV. Brightness is a poor proxy for perceived lightness, though: pure blue and pure yellow both have brightness 1, yet one needs white text and the other black. So I compute the WCAG relative luminance. Each 8-bit channel is scaled to 0..1 and linearised: c divided by 12.92 when c is at most 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The channels come from android.graphics.Color.red, green and blue, from the same platform class the file already uses for parsing and HSV conversion. Alpha is ignored, because the foreground is meant to sit on the color as drawn opaque.

The light test compares contrast ratios directly instead of using a magic luminance cutoff. Against black the ratio is (L + 0.05) / 0.05. Against white it is 1.05 / (L + 0.05). The color counts as light when black gives the higher ratio. The contrast foreground is then BLACK for light colors and WHITE otherwise. Writing the comparison out makes the intent readable and avoids a constant someone would have to justify.

Two examples. For opaque white, mValue 0xFFFFFFFF, every channel linearises to 1, so the luminance is 1.0. Contrast against black is 1.05 / 0.05 = 21 and against white is 1.05 / 1.05 = 1. White is therefore light, and its contrast foreground is black. Its dark shade, as today, has brightness 0.683. Its light tint has saturation 0 and brightness 1 + 0 times 0.317, which stays 1, so it remains white.

For opaque red, 0xFFFF0000, the luminance is 0.2126. Contrast against black is 0.2626 / 0.05 = 5.252 and against white is 1.05 / 0.2626, about 4.0. So red counts as light and gets black text. Its HSV is hue 0, saturation 1, brightness 1. The dark shade keeps hue and saturation with brightness 0.683, exactly as now. The light tint has saturation 1 minus 0.317, about 0.683, and brightness 1, a pink-ish tint that now differs from red itself.

Structurally, the HSV conversion that getSolidDarkValue does inline becomes a small private helper that both shades share. The linearisation is a private static helper. The new methods go into the file's existing order of accessors, so the class reads the same way it does now. The class comment gains a sentence saying that shades and a contrast foreground are derived from the value. The inline comment in the dark shade is reworded to refer to the named factor. New fields are static final, and Gson skips static fields, so the "id" and "value" keys keep being the whole stored form. No saved theme is affected.

EnhancedColor extends this class and overrides only the fixed-value getters, so it inherits the new derivations unchanged. That seems right, since they depend only on the value. The constructors and setValue are untouched. Because the new getters read mValue each time, a color edited through setValue immediately reports a matching tint, luminance and foreground.

A test should pin the dark shade of a few colors to what it returns today. It should check that white and red luminances come out as 1.0 and 0.2126, that white and red are light while opaque black, with luminance 0 and white contrast 21, is not, and that the contrast foreground follows. It should check that the light tint of pure red has lowered saturation and brightness 1, and that every derived shade is opaque even when mValue carries a partial alpha. These tests need the Android Color implementation, so they probably belong with instrumented or Robolectric tests rather than plain JVM ones.

@@ -4,6 +4,9 @@
 
 /**
  * <b>Color</b> describes a color used by GUI
+ * <p/>
+ * Besides its raw value, a Color derives a dark shade, a light tint, its relative luminance and a
+ * readable black or white foreground from that value.
  */
 public class Color {
     /**
@@ -14,6 +17,15 @@
     private final long mId;
     @SerializedName("value")
     private int mValue;
+
+    /**
+     * Factor applied to the brightness by {@link #getSolidDarkValue()}.
+     */
+    private static final float DARK_BRIGHTNESS_FACTOR = 0.683f;
+    /**
+     * Share by which {@link #getSolidLightValue()} moves brightness toward 1 and lowers saturation.
+     */
+    private static final float LIGHT_SHIFT = 0.317f;
 
     /**
      * Builds a {@link Color}.
@@ -57,6 +69,16 @@
     }
 
     /**
+     * Gets the foreground that is readable on this Color: black for light colors, white for dark
+     * ones. The alpha of the value is ignored.
+     *
+     * @return black or white.
+     */
+    public int getContrastValue() {
+        return isLight() ? android.graphics.Color.BLACK : android.graphics.Color.WHITE;
+    }
+
+    /**
      * Gets the grid value of Color.
      *
      * @return grid value.
@@ -75,6 +97,18 @@
     }
 
     /**
+     * Gets the relative luminance of Color, from 0 for black to 1 for white. The alpha of the
+     * value is ignored.
+     *
+     * @return relative luminance.
+     */
+    public double getLuminance() {
+        return 0.2126 * linearize(android.graphics.Color.red(mValue))
+                + 0.7152 * linearize(android.graphics.Color.green(mValue))
+                + 0.0722 * linearize(android.graphics.Color.blue(mValue));
+    }
+
+    /**
      * Gets the selector shadow value of Color.
      *
      * @return selector shadow value.
@@ -89,12 +123,28 @@
      * @return solid dark value.
      */
     public int getSolidDarkValue() {
-        // Scales brightness by 0.683 and keeps hue and saturation, e.g. a brightness of 1.0
-        // becomes 0.683; HSVToColor returns an opaque color, so the alpha of mValue is dropped.
-        float[] hsv = new float[3];
-
-        android.graphics.Color.colorToHSV(mValue, hsv);
-        hsv[2] = Math.max(0, hsv[2] * 0.683f);
+        // Scales brightness by DARK_BRIGHTNESS_FACTOR and keeps hue and saturation, e.g. a
+        // brightness of 1.0 becomes 0.683; HSVToColor returns an opaque color, so the alpha of
+        // mValue is dropped.
+        float[] hsv = toHsv();
+
+        hsv[2] = Math.max(0, hsv[2] * DARK_BRIGHTNESS_FACTOR);
+        return android.graphics.Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Gets the solid light value of Color.
+     *
+     * @return solid light value.
+     */
+    public int getSolidLightValue() {
+        // Keeps hue, lowers saturation by LIGHT_SHIFT and moves brightness toward 1 by LIGHT_SHIFT
+        // of what remains, so even fully bright colors get a distinct tint; HSVToColor returns an
+        // opaque color, so the alpha of mValue is dropped.
+        float[] hsv = toHsv();
+
+        hsv[1] = Math.max(0, hsv[1] * (1 - LIGHT_SHIFT));
+        hsv[2] = Math.min(1, hsv[2] + (1 - hsv[2]) * LIGHT_SHIFT);
         return android.graphics.Color.HSVToColor(hsv);
     }
 
@@ -105,6 +155,20 @@
      */
     public int getValue() {
         return mValue;
+    }
+
+    /**
+     * Tells whether Color is light, that is whether black text contrasts better with it than
+     * white text does.
+     *
+     * @return true if Color is light.
+     */
+    public boolean isLight() {
+        double luminance = getLuminance();
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+
+        return contrastWithBlack > contrastWithWhite;
     }
 
     /**
@@ -117,4 +181,28 @@
     public void setValue(int value) {
         mValue = value;
     }
+
+    /**
+     * Converts the value of Color to HSV.
+     *
+     * @return hue, saturation and brightness.
+     */
+    private float[] toHsv() {
+        float[] hsv = new float[3];
+
+        android.graphics.Color.colorToHSV(mValue, hsv);
+        return hsv;
+    }
+
+    /**
+     * Linearizes an 8-bit sRGB channel for luminance computation.
+     *
+     * @param channel channel value from 0 to 255.
+     * @return linear channel value from 0 to 1.
+     */
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
